Applying the staging server setup always schedules two recurring jobs on the chosen host: the channel retrieval job and the package download job. There is no way to set a host up and keep its channel list current without also starting the daily package download, which may be unwanted on hosts where packages are fetched another way or disk space is tight. Users want an opt-out for the package download job on the apply form. Opting out should also remove a download job that an earlier apply left on that host. The choice should be shown again when validation fails. When nothing is posted for it, behaviour stays exactly as today.

Today the apply event runs doSetUpStagingServer, which validates the host and credentials and, when every check passes, calls submitDeplProcedure with the EM user and the credential mode. That method submits the deployment procedure and then handles two jobs named after the host. For each name it first checks isJobScheduled, stops and deletes the job if one exists, and then calls jobMgr.scheduleJob unconditionally. Nothing the page posts can influence whether the DOWNLOADLATESTPKGS_ job is created, so the download job comes along with every setup.

The natural place for the choice is the same request parameters that already drive the form, such as usePrefRdBtn. I plan to read a new parameter, skipDwldJob, and compare it with the existing ON constant, exactly as the preferred-credentials radio is compared. The option is phrased as "skip" rather than "schedule" so that an absent parameter keeps today's behaviour. With an HTML checkbox nothing is posted when it is unchecked. If the parameter meant "schedule", a page that does not render the control yet would silently stop getting the download job. With "skip", only an explicit "on" changes anything.

I considered storing the choice in StagingServerBean, next to the username and passwords. That class lives elsewhere, and the bean is reset by doResetBean after a successful submission anyway. So I only need the choice to survive a failed apply, and a request attribute does that. I set skipDwldJobChecked to a Boolean in the same request, the way the field messages such as usernameMsg are published, and the page can bind its checkbox to it.

The flag is worked out once in doSetUpStagingServer, right after the host is stored in the bean. It is then passed to submitDeplProcedure as a new boolean argument. submitDeplProcedure is private, so changing its signature affects only the one call site in this class. ULNPatchIntg only constructs the controller, so nothing outside the class is touched.

Inside submitDeplProcedure the existing-job removal for the download job stays outside the new condition. That is deliberate. If a user previously applied with the download enabled and now opts out, leaving the old DOWNLOADLATESTPKGS_ job running would make the option meaningless. So the isJobScheduled check, stopJob and deleteJob still run in both cases, and only the scheduleJob call for the download job moves inside an if on the new flag. The download Schedule, targets and params are still built unconditionally. That costs nothing and keeps the block's shape close to the channel job block above it.

The channel job, the procedure submission, the scriptURN variable and the confirmation message are not affected. compURN is still resolved and still used for the procedure variable whether or not the download job is scheduled, because the procedure needs it on its own.

Here is an example. Suppose the host is "stage1", preferred normal credentials are used, and skipDwldJob is not posted. Today this stops and deletes any GET_ULN_CHANNELS_stage1 job and schedules it again, then does the same for any DOWNLOADLATESTPKGS_stage1 job (looked up upper-cased as GET_ULN_CHANNELS_STAGE1 and DOWNLOADLATESTPKGS_STAGE1). Under the new lines the flag evaluates to schedule, so the result is identical, and skipDwldJobChecked is FALSE. Now suppose the same request posts skipDwldJob=on. The procedure is submitted and GET_ULN_CHANNELS_stage1 is replaced as before. If DOWNLOADLATESTPKGS_STAGE1 exists it is stopped and deleted, but no new download job is scheduled, and skipDwldJobChecked is TRUE.

Edge cases follow from using ON.equals. A value like "ON" or "true" does not match "on", so the job is scheduled, which matches how usePrefRdBtn is read today. If validation fails, submitDeplProcedure is not called at all, so no job is deleted just because the box was ticked on a bad form. The attribute still goes out, so the checkbox is redisplayed. If stopJob or deleteJob throws, the existing catch blocks report it as they do today, and the skip path adds no new failure modes.

Two comments become false and need mending. The class header says the apply event "schedules two recurring jobs on that host". The javadoc of submitDeplProcedure says it "replaces and schedules the channel retrieval and package download jobs". Both should say that the download job is scheduled only when the user has not opted out, and that an existing one is removed either way. The comment above the download scheduleJob call, about using the same replace-then-schedule pattern, stays accurate and moves inside the new condition.

A test should pin down three things. With no skipDwldJob parameter, scheduleJob is called for both job names. With skipDwldJob=on, scheduleJob is called only for GET_ULN_CHANNELS_<host>, while stopJob and deleteJob are still called for DOWNLOADLATESTPKGS_<host> when isJobScheduled finds a row. And on a validation failure with skipDwldJob=on, the skipDwldJobChecked request attribute is Boolean.TRUE and no job manager calls happen.

@@ -3,8 +3,9 @@
  * in response to page events, and publishes it with the other rendering attributes in each
  * request. handleEvent picks a handler from the "event" query parameter; sorting, paging, detail
  * toggling and radio-button clicks only update the bean. The apply event checks the host and
- * credentials and, if all checks pass, submits a deployment procedure and schedules two recurring
- * jobs on that host. Validation and submission messages build up in the shared msgList field, and
+ * credentials and, if all checks pass, submits a deployment procedure and schedules the recurring
+ * channel retrieval job on that host, plus the package download job unless the user opted out of
+ * it. Validation and submission messages build up in the shared msgList field, and
  * showMsgBox places them in request attributes for the page.
  */
 package oracle.sysman.pp.pa.ulnpatch.ctlrs;
@@ -86,6 +87,18 @@
   private static final String EVENT_CLK_OVERRIDE_PREF     = "clkOverridePref";
   private static final String ON                          = "on";
 
+  /**
+   * When the posted value of this parameter equals ON, the recurring package download job is not
+   * scheduled on the staging host. Any other value, or no value, schedules it as before.
+   */
+  private static final String SKIP_DWLD_JOB               = "skipDwldJob";
+
+  /**
+   * Request attribute carrying the skip choice back to the page as a Boolean, so a failed apply
+   * redisplays it.
+   */
+  private static final String SKIP_DWLD_JOB_CHECKED       = "skipDwldJobChecked";
+
 
 	/**
 	 * When the posted value of this radio parameter equals ON, doSetUpStagingServer uses preferred
@@ -592,6 +605,12 @@
 			request.setAttribute(STAGE_SERVER_MSG, msg);
 		}
 		bean.setStageServer(host);
+
+		// The package download job is scheduled unless the page posts ON for the skip option. The
+		// choice is echoed back in the request so the form shows it again after a failed apply.
+		String skipDwldJob = (String) params.get(SKIP_DWLD_JOB);
+		boolean scheduleDwldJob = !ON.equals(skipDwldJob);
+		request.setAttribute(SKIP_DWLD_JOB_CHECKED, Boolean.valueOf(!scheduleDwldJob));
 
 
 		/**** get the user interacting with the webUI  */
@@ -808,7 +827,7 @@
       // stays as the message shown.
       if (!anError)
 			{
-        submitDeplProcedure(pageInfo,currentEMUser, credsToUse);
+        submitDeplProcedure(pageInfo,currentEMUser, credsToUse, scheduleDwldJob);
 				// After a submission the bean is reset and reloaded, which clears the entered
 				// values and refreshes the table.
 				doResetBean(pageInfo);
@@ -823,10 +842,12 @@
 
 	/**
 	 * Builds the procedure data for the bean's staging host, submits the deployment procedure, and
-	 * then replaces and schedules the channel retrieval and package download jobs on that host. On
-	 * success it shows a confirmation that links to the procedure status page.
-	 */
-	private void submitDeplProcedure(PageInfo pageInfo,String currentEMUser, int credsToUse)
+	 * then replaces and schedules the channel retrieval job on that host. An existing package
+	 * download job is always removed, and a new one is scheduled only when scheduleDwldJob is true.
+	 * On success it shows a confirmation that links to the procedure status page.
+	 */
+	private void submitDeplProcedure(PageInfo pageInfo,String currentEMUser, int credsToUse,
+	                                 boolean scheduleDwldJob)
 	{
 
 
@@ -1031,6 +1052,8 @@
 			params[0] = new Parameter(SCRIPT_URN_PARAM, compUrnStr); 
 			String dwldJobName = "DOWNLOADLATESTPKGS_" + stageServerHost; 
 
+			// An existing download job is removed whether or not a new one is scheduled, so opting
+			// out also stops the recurring download that an earlier apply set up on this host.
 			if (isJobScheduled(conn, dwldJobName))   // if job exits stop and delete the job and reschedul
 				{
 					jobMgr.stopJob(conn, dwldJobName, currentEMUser);
@@ -1039,9 +1062,12 @@
 				}
 
 
+			if (scheduleDwldJob)
+				{
                   // Uses the same replace-then-schedule pattern as the channel job, with the same
                   // start delay and credentials.
                   sa = jobMgr.scheduleJob(conn, dwldJobName, "DownloadLatestPkgs", "DownloadLatestPkgs", targets, params, dwldSch, jcr);
+				}
 
 		}
 		catch (SQLException se)
